Tapping the call button in the cancel-order dialog crashes the app on a device with no app that can dial, such as some tablets. It should not crash. The dialog should stay open so the support number can still be read, with the call button shown as unavailable. Code calling callPhone directly should be told whether a dialer opened instead of getting an exception.

The call branch of onClick passes the support number to callPhone and then dismisses the dialog. callPhone builds an ACTION_DIAL intent with a tel: address and hands it straight to mContext.startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent, which is realistic on tablets without telephony. Nothing in callPhone or in the branch catches it, so it leaves onClick, skipping both dismiss and NBSActionInstrumentation.onClickEventExit, and normally takes the app down. This dialog exists to tell people that phoning is the only way to cancel, so it fails exactly where the user most needs the number.

I catch the exception inside callPhone and have it return a boolean, because the click handler needs the outcome to decide what happens to the dialog. Swallowing the exception and dismissing anyway would stop the crash, but it would also remove the message that carries the number, leaving the user with nothing. Asking the package manager beforehand whether the intent resolves is the other obvious route. I avoid it because newer Android versions restrict which packages an app can see, so the answer can be no even though starting the dialer would work. Trying the start and handling the one specific failure gives the true answer.

Take the number 12345. With a dialer present, the present code opens tel:12345 and dismisses; the new code does the same, with callPhone returning true in between. Without a dialer, the present code throws out of startActivity. The new code gets false, leaves the dialog up, and disables and dims the tapped view, so the tap has a visible effect and cannot be repeated to no purpose. The branch then falls through to onClickEventExit in both cases. I dim the view explicitly because a disabled state alone may not look any different, depending on how the layout styles that button. The think again branch is untouched, so the user can still close the dialog from there.

Going from void to boolean on a public method is source compatible for anyone who calls it and ignores the result, though code that relied on the exception would now have to check the return value. The order detail presenter constructs this dialog with its activity, and that constructor is unaffected. I catch only ActivityNotFoundException, so any other failure to start the activity still surfaces. The header comment says the dialog is dismissed after either button, which stops being true, so it needs the exception spelled out.

A test should use a context whose startActivity throws ActivityNotFoundException, click the call view, and check that the dialog is still showing, the view is disabled and nothing escapes onClick. A second case with a normal context should check that an ACTION_DIAL intent for the number is started and the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Tells the user an order can only be cancelled by phone. The message is the cancel string
  * resource formatted with the support number. The dialog offers two buttons, think again or call,
- * and onClick dismisses the dialog after either one.
+ * and onClick dismisses the dialog after either one. The exception is a device with no app that
+ * can dial: there the call button leaves the dialog open so that the number can still be read.
  */
 package com.obnonex.appointrepair.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,8 +54,14 @@
             dismiss();
         } else if (v.getId() == R.id.confirm_call_cancellation) {
             // The dialer is started from the dialog's context before the dialog is dismissed.
-            callPhone(com.welreria.mgbase.util.StringUtils.getCallPresalesAftersalesPhone());
-            dismiss();
+            if (callPhone(com.welreria.mgbase.util.StringUtils.getCallPresalesAftersalesPhone())) {
+                dismiss();
+            } else {
+                // Nothing here can dial. The message still shows the number, so keep the dialog
+                // and only mark the call button as unavailable.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -61,10 +69,18 @@
     /**
      * Opens the dialer with phoneNum filled in. The user still has to press call, so no call
      * permission is needed.
+     *
+     * @return true if a dialer was opened, false if the device has no app that can dial
      */
-    public void callPhone(String phoneNum) {
+    public boolean callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Typical of tablets without telephony. The caller decides what to show instead.
+            return false;
+        }
     }
 }
